The deck tests only follow the one happy path to a match. Nothing checks that a left swipe on someone who already liked me makes no match. Nothing checks that a right swipe on someone who has not liked me stays a plain like that only becomes a match once she likes back. Nothing checks that passed cards stay gone when Main is opened again. The existing tests also stop short of checks they invite: whether a swiped user leaves my pages, whether my own card ever shows, and whether the quota match is seen from her side. These paths decide who meets whom, so they should be pinned down.

This class drives MainActivity's swipe deck against the real backend. It goes through a small set of DeckSteps helpers: city(), user(), likes(), main(), skipAds(), topName(), matchDialog(), matches(), inPage(), users() and field(). The existing cases cover a right swipe that completes a mutual like, undo, paging with the no-users text, the no-users link on an empty deck, and the rewarded-ad path over the like quota. All of them lean toward the outcome where something happens. The opposite outcomes are never asserted, and they matter just as much to the server's bookkeeping.

The first gap is the left swipe on someone who has already liked me. In the current match test, her like is planted and I swipe right. If the client or the server treated any swipe on a liker as a match, that test would still pass. A case that plants the same like, swipes left instead, and then asserts that no match dialog names her and that neither side has a match would catch that. It also adds a check that the pass really reaches the server: inPage(me, her) must flip from true to false once the batch lands. Since she is the only user card, the no-users text should follow the last card, and I can wait for that as the undo test's paging neighbour does.

The second gap is the right swipe on someone who has not liked me. The like should be stored and she should leave my pages, but no dialog should show and matches(me) should stay empty. The interesting half comes afterwards: when likes(her, me) is planted at the server, the match must exist for both of us. That shows the like was really recorded and not only dropped locally, and that the match is formed at the server regardless of who liked first. It uses only helpers this class already calls in the same way.

The third gap is persistence across visits. The paging test proves that the deck fills and empties within one session. Nothing shows that a user passed in one session is left out of the next load. I want a case with two women in a fresh city. I pass both with the cross, skipping any ad above each user card first. I wait until inPage is false for both, then open Main again with main(me, 0). That call already waits for the no-users text, so if either woman came back, the fresh activity would hold a user card and the wait would not be met. I still assert the text explicitly, in the style of the no-users link test, and check that two passes made no match.

One open point is whether a second call to main() can run after the first in the same test. The quota test uses the static controller after main(), which suggests main() sets up a fresh controller each time. That probably makes a second call fine, but it still has to be checked against DeckSteps. If it fails, the fix belongs there and not in this class.

Besides the new cases, the existing tests can be sharpened without loosening anything. In the match test, after the dialog appears, I add a wait until her card has dropped out of my page, then assert that she is gone while other, whom I never swiped, is still in it. Today the test only looks at matches() at the server. A regression where every user vanished from my pages would go unnoticed.

In the paging test, the thirteen distinct ids prove there are no duplicates across pages. They would not catch my own account showing up as a card, as long as one woman were missing at the same time. Adding assertFalse(ids.contains(me.id)) closes that. An account's id is already passed to call() as an id elsewhere in the class, so comparing me.id with MisyarObject.getId() results is consistent with how ids are handled here.

In the quota test, the final like is only checked from my side. I add the symmetric assertion that matches(her) contains me.name, the same way the first test checks both sides.

I considered parametrising one test over swipe direction and prior like instead of writing separate methods. The class is written as plain narrative tests with comments explaining each step and each wait. A parametrised runner would mean a different runner than RobolectricTestRunner and would break that style, so separate methods it is.

Edge cases. Ad cards may sit above user cards, so each new test calls skipAds before touching the top card. Before swiping, it asserts that the top is her.name, as the first test does. With a single user card there is no ordering question. In the persistence test, an ad may sit between the two user cards, so skipAds runs before each pass. Every server-side check sits behind Host.idleUntil with the 20000 ms budget the other swipe tests use, because swipes reach the server in a batch after a delay. The no-users waits reuse the 10000 ms from the paging test.

Take the left-swipe case with her like planted. Right after the swipe, inPage(me, her) is still true because the batch has not left yet, and I assert that first, as the undo test does. After the wait it is false, matchDialog(main).contains(her.name) is false, and matches(me).size() and matches(her).size() are both 0. In the first test, the same setup with a right swipe gives a dialog naming her and one match on each side. That contrast is exactly what the pair of tests pins down.

For the right swipe without a prior like, the values after the wait are these: inPage(me, her) false, no dialog naming her, matches(me).size() equal to 0. After likes(her, me), matches(me) contains her.name and matches(her) contains me.name. If the server only matched when the earlier like came from the other side, the last two assertions would fail and point straight at that asymmetry.

The class Javadoc says the deck covers cards, swipes to likes and dislikes, and the match they make. With these cases it also covers the swipes that make no match and what stays gone afterwards, so I extend that sentence. The header comment describing how each test works stays true as written. No helper is defined here and no existing assertion is weakened. The imports already cover SwipeDeck, View and the JUnit asserts the new code uses.

@@ -39,7 +39,10 @@
 
 import java.util.List;
 
-/** Main's card deck: cards from the server, swipes to likes and dislikes, the match they make. */
+/**
+ * Main's card deck: cards from the server, swipes to likes and dislikes, the match they make, the
+ * swipes that make none, and the cards that stay gone once passed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeckJobTest {
 
@@ -70,6 +73,59 @@
         assertTrue(matches(me).contains(her.name));
         assertTrue(matches(her).contains(me.name));
         assertEquals(0, matches(other).size());
+        // The right swipe reaches the server with the batch: her card leaves my pages, while other,
+        // never swiped, stays in them.
+        Host.idleUntil(() -> !inPage(me, her), 20000);
+        assertFalse(inPage(me, her));
+        assertTrue(inPage(me, other));
+    }
+
+    @Test
+    public void swipingLeftOnOneWhoLikedMeMakesNoMatchAndDropsHerFromMyPages() throws Exception {
+        // Only she shares my city, so main(me, 1) waits for her card alone.
+        String city = city();
+        Account me = user("m", city), her = user("f", city);
+        // The same planted like as in the match test; only the direction of my swipe differs.
+        likes(her, me);
+        MainActivity main = main(me, 1);
+
+        skipAds(main);
+        assertEquals(her.name, topName(main));
+        ((SwipeDeck) main.findViewById(R.id.mainActivity_swipeDeck)).swipeTopCardLeft(180);
+        // The pass goes out in the batch after the delay, so she is still in my page at first.
+        assertTrue(inPage(me, her));
+        Host.idleUntil(() -> !inPage(me, her), 20000);
+        assertFalse(inPage(me, her));
+        // Her like alone makes no match: no dialog names her and neither side records one.
+        assertFalse(matchDialog(main).toString(), matchDialog(main).contains(her.name));
+        assertEquals(0, matches(me).size());
+        assertEquals(0, matches(her).size());
+        // She was the last user card, so the no-users text follows.
+        Host.idleUntil(() -> Host.texts(main).contains(main.getString(R.string.no_users)), 10000);
+        assertTrue(Host.texts(main).contains(main.getString(R.string.no_users)));
+    }
+
+    @Test
+    public void swipingRightOnOneWhoHasNotLikedMeWaitsForHerLikeToMakeTheMatch() throws Exception {
+        String city = city();
+        Account me = user("m", city), her = user("f", city);
+        // No like of hers is planted, so my right swipe is a plain like.
+        MainActivity main = main(me, 1);
+
+        skipAds(main);
+        assertEquals(her.name, topName(main));
+        ((SwipeDeck) main.findViewById(R.id.mainActivity_swipeDeck)).swipeTopCardRight(180);
+        // The wait ends once the batch has carried my like and her card has left my page.
+        Host.idleUntil(() -> !inPage(me, her), 20000);
+        assertFalse(inPage(me, her));
+        // A one-sided like shows no match dialog and records no match.
+        assertFalse(matchDialog(main).toString(), matchDialog(main).contains(her.name));
+        assertEquals(0, matches(me).size());
+
+        // Her like back, sent after mine, completes the mutual like at the server for both sides.
+        likes(her, me);
+        assertTrue(matches(me).contains(her.name));
+        assertTrue(matches(her).contains(me.name));
     }
 
     @Test
@@ -128,6 +184,8 @@
         for (Object card : ((SwipeDeckAdapter) field(main, "mAdapter")).getObjectList())
             if (card instanceof MisyarObject) ids.add(((MisyarObject) card).getId());
         assertEquals(13, ids.size());
+        // My own account never comes as a card among them.
+        assertFalse(ids.contains(me.id));
         // After the last page, the no-users text must also appear among the screen's texts.
         Host.idleUntil(() -> Host.texts(main).contains(main.getString(R.string.no_users)), 10000);
         assertTrue(Host.texts(main).contains(main.getString(R.string.no_users)));
@@ -146,6 +204,31 @@
         // The link starts SearchLocationActivity and closes Main.
         assertEquals(SearchLocationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void passedCardsStayGoneWhenMainOpensAgain() throws Exception {
+        // Two women share my city, so the first Main waits for two user cards.
+        String city = city();
+        Account me = user("m", city), first = user("f", city), second = user("f", city);
+        MainActivity main = main(me, 2);
+        View cross = main.findViewById(R.id.mainActivity_ignore_image);
+
+        // An ad may sit above either user card, so each pass first flings the ads off the top.
+        skipAds(main);
+        cross.performClick();
+        skipAds(main);
+        cross.performClick();
+        // The wait ends once the batch has reached the server and both have left my pages.
+        Host.idleUntil(() -> !inPage(me, first) && !inPage(me, second), 20000);
+        assertFalse(inPage(me, first));
+        assertFalse(inPage(me, second));
+        assertEquals(0, matches(me).size());
+
+        // A fresh Main loads no card of either: main(me, 0) waits for the no-users text, which
+        // only an empty deck shows.
+        MainActivity again = main(me, 0);
+        assertTrue(Host.texts(again).contains(again.getString(R.string.no_users)));
     }
 
     @Test
@@ -179,5 +262,7 @@
         main.findViewById(R.id.mainActivity_like_image).performClick();
         Host.idleUntil(() -> matchDialog(main).contains(her.name), 20000);
         assertTrue(matches(me).contains(her.name));
+        // The counted like's match is recorded on her side too.
+        assertTrue(matches(her).contains(me.name));
     }
 }
